When a wallet detail record looks wrong, there is nothing to go on. Printing one gives only the default class name and hash text, and a gained or used count or a remaining balance that is not a number is stored without a word, so the fault surfaces later, far from where the value came in. Printing a record should show all of its fields by name, and a non-numeric count or balance should leave a warning in the Android log naming the field and the text. Stored values must stay exactly as given, and a null value should raise no warning.

The record keeps everything as text, and its setters assign whatever they receive. That is a reasonable choice for a plain carrier of data, but it makes the class silent in the two situations where someone would want it to speak. The header comment admits both: malformed text is kept as given, and a printed record yields only a class name and a hash. PointsDetailActivity holds a List of these records, so printing that list for a quick look produces a row of hashes and no content.

Two fields deserve attention when they are set: occurNum, the gained or used count, and walletSurplus, the remaining balance. The header says callers must parse counts and balances before comparing or adding, so bad text in either is most likely to turn into an exception or an odd figure at the reading end. By then the moment the value arrived is gone. With a warning in the two setters, the log entry appears when the bad text enters the record.

I keep the warning purely an observation. Rejecting the value, replacing it with zero or trimming it would change what the getters return, and some screen probably just displays the text as it is. So the assignment stays first in each setter, and the check runs afterwards and returns nothing. For the check I use BigDecimal, because nothing in the class says whether these numbers are whole; an integer parse would complain about "12.5", which may be a perfectly good balance. BigDecimal also accepts a leading sign, which matters for occurNum because one string covers both gains and uses.

Take setOccurNum("12a"). Today the field becomes "12a" and nothing else happens. Afterwards the field is still "12a", and the log holds a warning reading occurNum is not a number: "12a". With "-30" the field is stored and the log stays quiet, both now and later. Quotation marks around the value make stray spaces and empty text visible, which would otherwise be easy to miss in a log line.

Null needs a decision of its own. BigDecimal throws a NullPointerException for a null string, not a NumberFormatException, so an unguarded check would make a setter that accepts null today start failing. I return early for null, and silently, since null simply means the field is not set. An empty string is different: something supplied a value and it cannot be parsed, so it does get a warning. Text with grouping commas, such as "1,000", or with surrounding spaces is also flagged. Whether the data source ever sends such forms still has to be checked, but the worst outcome is an extra log line, not a changed value.

For printing, I override toString and list all sixteen fields by name. Leaving some out would be shorter, but the useful field is usually the one nobody expected to be wrong, and dates and types are text here too. A record with walletCode set to "A1" and nothing else prints today as the class name followed by a hash; afterwards it begins WalletDetailModel[walletCode=A1, walletType=null and ends activityName=null]. Unset fields show as null, which separates them from empty ones. The class never prints itself, so the full text appears only where a caller asks for it.

Some comments would become untrue and have to move with the code. The header says there is no toString override and that setters do no checks. The note above occurNum says the class does not parse it, whereas the setter now tries to, if only to decide on a warning. Telling a gain from a use is still left to the reader of the value, so that part of the note stays.

A test should pin down that both setters return "12a", "" and null unchanged from their getters, that the first two each cause one warning naming the right field, and that null, "-30" and "12.5" cause none. For printing, it should give every field a distinct value and check that each appears beside its own name, since a swapped pair is the likeliest slip in a long concatenation. Such tests need an Android environment or a stand-in for Log.

@@ -1,17 +1,20 @@
 /*
  * Holds one wallet detail record as sixteen string fields, each with a getter and setter that
- * store and return the value with no checks, so null or malformed text is kept as given. Dates,
- * times, counts and balances all stay text and must be parsed by the caller before comparing or
- * adding. There is no view type and no toString override, so printing a record gives only the
- * default class name and hash text.
+ * store and return the value unchanged, so null or malformed text is kept as given. The setters of
+ * occurNum and walletSurplus also log a warning when the text is not a number. Dates, times, counts
+ * and balances all stay text and must be parsed by the caller before comparing or adding. There is
+ * no view type. Printing a record lists every field by name.
  */
 package com.android.dazhihui.view.mywallet.model;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包详细信息Model
@@ -32,8 +35,8 @@
     private String useDate; 	
     private String getTime; 	
     /**
-     * One string stands for either a gained or a used count; this class neither parses it nor adds
-     * a sign, so telling the two apart is left to the code that reads it.
+     * One string stands for either a gained or a used count; the setter only warns about text that
+     * is not a number and adds no sign, so telling the two apart is left to the code that reads it.
      */
     private String occurNum; 	//获取/使用钱包数
     private String walletSurplus; 	//钱包币剩余
@@ -115,12 +118,14 @@
     }
     public void setOccurNum(String occurNum) {
         this.occurNum = occurNum;
+        warnIfNotNumber("occurNum", occurNum);
     }
     public String getWalletSurplus() {
         return walletSurplus;
     }
     public void setWalletSurplus(String walletSurplus) {
         this.walletSurplus = walletSurplus;
+        warnIfNotNumber("walletSurplus", walletSurplus);
     }
     public String getWalletName() {
         return walletName;
@@ -160,4 +165,31 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Logs a warning when the text is not a number. Null is passed over, as it only means that the
+     * field is not set.
+     */
+    private static void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w("WalletDetailModel", field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "WalletDetailModel[walletCode=" + walletCode + ", walletType=" + walletType
+                + ", serialId=" + serialId + ", useFlag=" + useFlag
+                + ", activityCode=" + activityCode + ", getDate=" + getDate
+                + ", useDate=" + useDate + ", getTime=" + getTime
+                + ", occurNum=" + occurNum + ", walletSurplus=" + walletSurplus
+                + ", walletName=" + walletName + ", walletUnit=" + walletUnit
+                + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", getType=" + getType + ", activityName=" + activityName + "]";
+    }
+
 }
